Leaving the verification screen to read the code in a message can cause Android to recreate it. When that happens, the resend countdown starts again at 120 seconds, however long the user has already waited. The screen also forgets that registration has succeeded, so the next tap on the register button tries to register again instead of only logging in. Both should survive recreation: the countdown should carry on from the time really left, counting time spent away, and show " (0s)" with resend available if it has run out. A fresh visit and a normal resend should still get the full 120 seconds.

In onCreate the screen calls countDown() and starts the result without ever looking at savedInstanceState. The duration inside countDown() is a fixed 120000 ms, so every creation of the activity behaves like a first visit. That is right when the user arrives from the previous screen and wrong when Android rebuilds an activity the user never left on purpose. On this screen the second case is quite ordinary, because the user probably has to switch to another app to read the code.

The same gap affects isRegister. Its comment says that onRegisterSuccess sets it and that it makes a later tap log in rather than register again. It is a plain field initialised to false, so a rebuilt instance has lost it. If registration succeeded, the following login failed and the screen was then recreated, the next tap sends a second registration for an account that already exists. The server probably refuses that, and the user is stuck even though only the login was left to do.

I want to save both values in onSaveInstanceState and read them back in onCreate. They belong together, since they are the progress this screen makes that the starting intent cannot supply. The username, password and wx auth code come from the intent, which Android hands back on recreation, so I do not need to store those again. RegisterActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

For the countdown I have to choose between saving the seconds left and saving the moment it ends. Seconds left would be simpler to restore, but it freezes the clock while the activity is gone: someone who is away for a minute would come back to the same number they left. An end moment keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which also advances while the device sleeps and is not moved by the user changing the date. The wall clock would let a time change stretch or cut the wait.

The weakness of elapsedRealtime() is that it starts over when the device reboots. Saved state is unlikely to outlive a reboot, but if it did, the stored end could lie far ahead of the new clock. Capping the remaining time at the normal 120000 ms costs one Math.min and means the wait can never be longer than a fresh one. I prefer that to a separate check for a reboot.

Take a user who enters the screen and is away when the activity is rebuilt 40 seconds later. With the present lines a new 120000 ms timer starts, the label goes back to about 120 seconds, and the total wait becomes 160 seconds. With the saved end, the remaining time is 120000 minus 40000, which is 80000 ms, so the label reads " (80s)" and the total stays at 120. If the rebuild comes after 130 seconds, the present lines still impose a whole new wait, while the new calculation gives -10000 ms.

That negative value needs care in two places. CountDownTimer.start() calls onFinish() directly when the duration is zero or less, so the expired case needs no branch of its own, provided that onFinish makes the link clickable, as it probably does. No tick arrives in that case, though, so nothing would write the label and it would show whatever the layout contains. I therefore set the label when the countdown starts, with the value floored at zero, which gives " (0s)".

Setting the label at the start also covers what resetGetCode does by hand today, where it writes " (120s)" before the new timer ticks. One helper that records the end, writes the label, then creates and starts the timer can serve both onCreate and resend. On resend the label is then written just after the getAuthCode call rather than just before it, within the same click handler, so the user should see no difference. It also ensures that a resend moves the saved end forward; if the two callers each kept their own version, that would be easy to miss.

Some things stay as they are. The register button still starts disabled in onCreate, so after a rebuild it waits for VerifyCodeView to report complete input; whether that view restores its digits by itself still has to be checked, and if it does not, the user types them again. A registration that is in flight during the rebuild reports to the old instance, so its success does not reach the new one. Solving that would mean keeping the request outside the activity, which is a much larger change than this one.

A test should recreate the activity with a controlled clock. It should pin down that 40 seconds in gives 80 seconds left, that 130 seconds in gives " (0s)" with resend clickable, and that a launch with no saved state still gets 120. A second recreation should keep the same end moment, which holds because the helper adds the remaining time back onto the current clock. For the other value, recreating after onRegisterSuccess should leave isRegister true, and recreating before it should leave it false.

@@ -5,7 +5,8 @@
  * already succeeded, a login. Three presenters report back. After registration without a wx auth
  * code the screen returns to a login screen. With one, it logs in; onLoginSuccess binds the code,
  * and bindSuccess opens the device list in a fresh task. A 120-second CountDownTimer controls the
- * resend link and is cancelled in onDestroy.
+ * resend link and is cancelled in onDestroy. The end of that countdown and the registration result
+ * are saved with the instance state, so both survive a recreation of the activity.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -67,9 +69,19 @@
     VerifyCodeView vf_code_view;
 
     /**
-     * Set only by onRegisterSuccess. It makes a later tap log in rather than register again.
+     * Set by onRegisterSuccess and restored in onCreate. It makes a later tap log in rather than
+     * register again.
      */
     boolean isRegister = false;
+
+    private static final long RESEND_INTERVAL_MILLIS = 120000;
+    private static final String STATE_IS_REGISTER = "is_register";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +130,16 @@
             wxAuthCode = getIntent().getStringExtra("wx_auth_code");
         }
         phone_text.setText(getString(R.string.verification_code_sent_to) + userName);
-        timer = countDown();
-        // Starts on entering the screen, so resend stays disabled during the first 120 seconds.
-        timer.start();
+        long remainingMillis = RESEND_INTERVAL_MILLIS;
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER);
+            // Capped because the elapsed clock starts over when the device reboots.
+            remainingMillis = Math.min(RESEND_INTERVAL_MILLIS,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        // Starts on entering the screen, so resend stays disabled during the first 120 seconds. A
+        // recreated screen only waits for what is left of them.
+        startCountDown(remainingMillis);
         // Disabled until VerifyCodeView reports complete input.
         tv_register_button.setClickable(false);
         tv_register_button.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
@@ -142,10 +161,19 @@
         });
     }
 
-    private CountDownTimer countDown() {
-        // Runs 120000 ms in 1000 ms steps. Integer division shows whole seconds, so 119500 ms
-        // remaining reads " (119s)".
-        return new CountDownTimer(120000, 1000) {
+    private void startCountDown(long remainingMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Sets the label at once, before the first tick. A countdown that is already over never
+        // ticks and reads " (0s)".
+        resend_time.setText(" (" + Math.max(remainingMillis, 0) / 1000 + "s)");
+        timer = countDown(remainingMillis);
+        timer.start();
+    }
+
+    private CountDownTimer countDown(long durationMillis) {
+        // Runs in 1000 ms steps. Integer division shows whole seconds, so 119500 ms remaining
+        // reads " (119s)".
+        return new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resend_time.setText(" (" + millisUntilFinished / 1000 + "s)");
@@ -163,11 +191,15 @@
 
     @OnClick(R.id.tv_resend)
     void resetGetCode() {
-        // Resets the label at once, before the new timer's first tick.
-        resend_time.setText(" (" + 120 + "s)");
         mPresenter.getAuthCode(userName, password);
-        timer = countDown();
-        timer.start();
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
